The api/v13/w/point path prefix is typed out in full in eleven separate annotations. That makes a typo in one endpoint easy to miss and moving the group to another version error-prone. The prefix should be declared once and shared by every endpoint under it, with the request URLs unchanged.

Every endpoint in this interface spells out its full relative path as a string literal. Most of them sit under api/v1/merch. A smaller group sits under api/v13/w/point: pointWorkOrder, cancel_apply, complete_recruit, cancel_order, hall, myMaster, delete_my_master, add_worker_detail, get_open_city, getTypeWorker and delete_order_worker. That group is spread across the top, middle and end of the interface. Because the prefix is repeated each time, nothing ties these paths together. One mistyped segment, such as v31 or a missing "w", would compile and only fail at request time. Moving the group to a new version means hunting down eleven literals.

Annotation values must be compile-time constants, so a runtime helper is not an option. A field declared in an interface is implicitly public static final. If it is initialised with a literal, concatenating it with another literal is still a constant expression, and that is allowed inside @POST and @GET. So I declare the prefix once at the top of the interface and build each point path as prefix plus endpoint name. I could also do this for api/v1/merch, but that touches nearly every method, and the api/v1 group also contains api/v1/sms/send and api/v1/question/index. I limit this to the point group, which is the one scattered among unrelated endpoints.

The prefix keeps its trailing slash and has no leading slash. That way every concatenated value is exactly the string it replaces, and Retrofit keeps resolving it relative to the base URL in the same way. For example, some_work still posts to "api/v13/w/point/pointWorkOrder", and service_hall still issues GET "api/v13/w/point/hall" with its query map. The new field becomes part of the interface's public surface, which is harmless: RetrofitManager only holds an IApi and calls create() on its builder, and generated proxies ignore constant fields. Method names, parameter types and the form, query and header encodings all stay as they are. A test should read the @POST and @GET values by reflection for all eleven methods and assert that each equals the old literal. That pins down that no slash is doubled or dropped.

@@ -75,18 +75,21 @@
 
 public interface IApi {
 
+    // api/v13/w/point 接口的公共路径前缀
+    String POINT_PREFIX = "api/v13/w/point/";
+
     // 多个人接单调用的接口
     @FormUrlEncoded
-    @POST("api/v13/w/point/pointWorkOrder")
+    @POST(POINT_PREFIX + "pointWorkOrder")
     Observable<SomeWorkersBean> some_work(@FieldMap Map<String, Object> map);
 
     // 招聘中取消申请接口
     @FormUrlEncoded
-    @POST("api/v13/w/point/cancel_apply")
+    @POST(POINT_PREFIX + "cancel_apply")
     Observable<CancelApplyBean> cancel_apply(@FieldMap Map<String, Object> map);
     // 招聘中确定接口
     @FormUrlEncoded
-    @POST("api/v13/w/point/complete_recruit")
+    @POST(POINT_PREFIX + "complete_recruit")
     Observable<RecruitingBean> complete_recruit(@FieldMap Map<String,Object> map);
 
 
@@ -181,7 +184,7 @@
 
     // 招聘中取消订单接口
     @FormUrlEncoded
-    @POST("api/v13/w/point/cancel_order")
+    @POST(POINT_PREFIX + "cancel_order")
     Observable<CancelOrderBean> cancel_order(@FieldMap Map<String, Object> map);
 
     //确认订单
@@ -335,7 +338,7 @@
     Observable<D_OrderBean> Order(@FieldMap Map<String, Object> map);
 
     //服务大厅列表
-    @GET("api/v13/w/point/hall")
+    @GET(POINT_PREFIX + "hall")
     Observable<ServiceHallBean> service_hall(@QueryMap Map<String, Object> parms);
 
     //编辑收藏
@@ -348,30 +351,30 @@
     @POST("api/v1/merch/empty_worker")
     Observable<VersionBean> empty(@FieldMap Map<String, Object> map);
     //我的主理人
-    @GET("api/v13/w/point/myMaster")
+    @GET(POINT_PREFIX + "myMaster")
     Observable<MyMasterBean> my_master(@QueryMap Map<String, Object> parms);
 
     // 删除主理人
     @FormUrlEncoded
-    @POST("api/v13/w/point/delete_my_master")
+    @POST(POINT_PREFIX + "delete_my_master")
     Observable<DeleteMyMasterBean> delete_my_master(@FieldMap Map<String, Object> map);
 
     //添加工人详情
     @FormUrlEncoded
-    @POST("api/v13/w/point/add_worker_detail")
+    @POST(POINT_PREFIX + "add_worker_detail")
     Observable<AddWorkerDetailBean> add_worker_detail(@FieldMap Map<String, Object> map);
 
     // 开放城市列表
-    @GET("api/v13/w/point/get_open_city")
+    @GET(POINT_PREFIX + "get_open_city")
     Observable<OpenCitysBean> get_open_city(@QueryMap Map<String, Object> parms);
 
     // 获取所有工人类型的数据
-    @GET("api/v13/w/point/getTypeWorker")
+    @GET(POINT_PREFIX + "getTypeWorker")
     Observable<TypeWokerBean> get_type_worker(@QueryMap Map<String, Object> parms);
 
     // 删除订单中的工人
     @FormUrlEncoded
-    @POST("api/v13/w/point/delete_order_worker")
+    @POST(POINT_PREFIX + "delete_order_worker")
     Observable<DeleteOrderWorkerBean> delete_order_worker(@FieldMap Map<String, Object> map);
 
 }
